The wheel always stops hard at the first and last item. For lists that go round by nature, such as hours, minutes or months, getting from the last value to the first means scrolling back through everything in between. Please let the owner of a picker choose to have the list run round, so that the first item follows the last when drawing, dragging, flinging and tapping. It should be off by default, changeable at any time and possible to query. Lists too short to fill the visible rows should keep their ends even when it is on.

The wheel treats its list as a strip with two ends, and that assumption sits in four separate places. Drawing skips any row whose index falls outside the list, the drag step stops changing the index at the first and last item, the snap clamps its target into the list, and the fling is bounded by the height of the whole list. None of these is wrong for a plain list. For hours or months, though, the ends are artificial, and the user pays for them by travelling all the way back.

The need is therefore a second mode in which the list is a ring. All four places have to agree on it. If only the drag step wrapped, the rows beyond the seam would still be blank and the user would pull an item out of empty space. If only drawing wrapped, a tap on a visible neighbour across the seam would do nothing. So I want one question, asked the same way everywhere, that says whether the wheel currently runs round.

The other approach that suggests itself is to fake the ring by repeating the strings many times in the data list and starting in the middle. That needs no change to the scrolling rules, but every index handed to the listener and returned to the owner would be an index into the inflated list, and a long enough fling would still reach an end. Keeping the centre index within the real list and wrapping it at the moment it crosses the seam avoids both problems.

The drag step is the core. Today the index only drops while it is above zero and only rises while it is below the last position, and whatever offset remains past an end is set to zero. On a ring the two loops may always continue: going down from index 0 leads to the last item, and going up from the last leads to 0. The rule that cancels the offset must not apply there, since it would pin the wheel at the seam. For a list with ends I keep the same comparisons, so the result there is the same as before.

Take twelve items, rows of 80 px, the last item (index 11) resting in the centre, and a drag step of −100. Under the present lines the offset becomes −100, the second loop does not run because 11 is already the last index, and the end rule sets the offset to 0, so the wheel stays on 11. On a ring the loop runs once, the index becomes 0 and the offset becomes −20. That is below rest but within half a row, so the loop stops and the wheel shows the first item slightly above the centre, which is what the finger asked for.

The snap has the same shape. With index 11, offset 0 and a tap one row below the centre, the present code clamps the target to 11, gets a scroll of 0 and reports the index at once. On a ring I leave the row count unclamped, so the scroll is −80 and the drag step carries the index over the seam to 0. I prefer to work with a number of steps here and not with a wrapped target index, because a target of 0 minus a current index of 11 would send the wheel eleven rows backwards.

Drawing needs only a translation from row position to list index. The loop goes three rows either side of the centre, so the lowest position is −3 and adding the list size once before taking the remainder is enough to keep the result non-negative, given that a ring has at least five items. With twelve items and index 0 in the centre, the row above has position −1 and today is skipped; on a ring it shows item 11. I avoid a library helper for the remainder, because the obvious one is missing on older Android versions.

The fling needs more care than it first appears to. Its bounds are the number of items times the row height in each direction, which suits a strip because nothing further can be reached. On a ring of five items with 80 px rows that is 400 px, exactly one turn, so a fast fling would be cut off abruptly instead of slowing down. On a ring I let the velocity alone decide the distance by passing bounds so large that they never matter. The scroller still slows down and finishes as usual.

Short lists are the awkward case. With one item a ring would fill the wheel with copies of it, and with three the same text would stand in several full rows at rest, which looks like a fault. I therefore let the wheel run round only when the list has at least as many items as there are visible rows, which is five. At exactly five, the two spare rows drawn outside the resting view do repeat items from the opposite edge, and that is simply how a ring looks. An empty list also falls under this rule, so there is no remainder by zero.

Because the length decides too, the owner's choice and the effective behaviour are different things. I keep the choice as it was given and work out the effect each time it is needed. An owner can turn the option on before filling the list, and replacing a long list with a short one and back again needs no further call. The query returns the choice, not the effect, and its comment should say so.

Turning the option off while the wheel is shifted can leave the first item below its rest position, which was legal a moment ago and now is past an end. Running a drag step of zero pixels applies the end rule and requests a redraw. It does not tell the listener anything, because the offset is already within half a row and the index does not move. If an animation is under way at that moment it carries on under the new rule; at worst its last correction is a fraction of a row, and I accept that for a setting that is normally chosen once.

Existing owners should notice nothing. SingleSelectDialog fills the picker, moves it to an index and sets a listener, and none of that turns the option on. The index it receives is always a position in its own list, in either mode. Moving to an index directly should also go on limiting the value to the list on a ring: an index is a name for an item there, not a distance, and silently wrapping a wrong one would hide a mistake.

For an owner that does turn it on, the one new thing to expect is that a changed index may jump from the last position to 0 or back. The listener is still called once per step with the final index, so code that assumes neighbouring values differ by one is already on thin ice when several items pass in one frame. I say this in the comment on the option, since it is the sort of thing an hour and day picker working together would care about.

A test should pin the drag step at both seams, a tap across each seam, and the same inputs with the option off giving the old result. It should also cover a list of four with the option on, which must still stop at its ends, and a list of five, which must not. A strong fling on a five-item ring should travel further than one turn. Finally, switching the option off while index 0 is shifted downward should leave it at rest without any call to the listener.

@@ -25,7 +25,8 @@
 /**
  * Wheel picker over a list of strings: drag or fling it, it settles with one item in the centre;
  * a tap on another row scrolls to it. The listener hears each index passing the centre and the
- * index it settles on.
+ * index it settles on. The list has two ends unless setCyclic joins them, so that the first item
+ * follows the last.
  */
 public class EasyPickerView extends View {
     /**
@@ -43,10 +44,17 @@
     private final int itemHeight;
     /**
      * curIndex is the item at the centre. offsetY is how far all rows are shifted from rest;
-     * scrollBy keeps it within ±itemHeight/2, and at 0 past either end of the list.
+     * scrollBy keeps it within ±itemHeight/2, and at 0 past either end of the list. On a ring
+     * there are no ends, so only the first limit applies; curIndex is still always a position in
+     * data.
      */
     private int curIndex;
     private float offsetY;
+    /**
+     * The owner's choice from setCyclic. The length of the list also decides whether the wheel
+     * really runs round, so scrolling and drawing ask wraps() and not this field.
+     */
+    private boolean cyclic;
     private float downY, lastY;
     /**
      * The scroller's previous Y, so computeScroll passes only the change since the last frame;
@@ -103,6 +111,38 @@
         curIndex = Math.max(0, Math.min(index, data.size() - 1));
         offsetY = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the list runs round: the first item then follows the last, for drags, flings
+     * and taps alike. Off by default, and it may be changed at any time.
+     * <p>
+     * A list with too few items to fill the visible rows keeps its ends even when this is on,
+     * because the same item would otherwise stand in several rows at once. The choice is kept, so
+     * it takes effect as soon as a longer list is set.
+     * <p>
+     * The listener still receives positions in the list, so on a ring the reported index can jump
+     * from the last position to 0 and back. moveTo limits its index to the list in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Turning the ring off can leave the first or last item shifted past what is now an end.
+        // A step of zero pixels applies the end rule and redraws; the index stays, so the listener
+        // is not called.
+        scrollBy(0);
+    }
+
+    /**
+     * Returns the choice made through setCyclic, also while the list is too short to run round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Whether the wheel runs round right now. The list must fill the five rows of VISIBLE, which
+    // also rules out an empty list.
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE;
     }
 
     public int getCurIndex() {
@@ -134,8 +174,14 @@
         int half = VISIBLE / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = curIndex + i;
-            if (index < 0 || index >= data.size())
+            if (wraps()) {
+                // On a ring every row has an item. For example, with 12 items and index 0 at the
+                // centre, the row above has position −1 and shows item 11. Adding the size once is
+                // enough, because i is never below −3 and a ring has at least five items.
+                index = (index + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
+            }
             float y = centerY + i * itemHeight + offsetY;
             // ratio falls linearly from 1 at the centre to 0 at 3.5 rows away. For example, the
             // row right below a resting centre gets 1 − 1/3.5 ≈ 0.71, which gives size factor ≈
@@ -196,8 +242,11 @@
                         lastScrollY = 0;
                         // Scroller Y follows the finger, so a downward fling raises offsetY and
                         // brings earlier items to the centre. The ±(rows × itemHeight) bounds
-                        // allow crossing the whole list; scrollBy stops at the ends.
-                        scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight * data.size(), itemHeight * data.size());
+                        // allow crossing the whole list; scrollBy stops at the ends. On a ring
+                        // those bounds would cut a fast fling off after one turn, so there the
+                        // velocity alone decides how far it runs.
+                        int reach = wraps() ? Integer.MAX_VALUE : itemHeight * data.size();
+                        scroller.fling(0, 0, 0, vy, 0, 0, -reach, reach);
                         invalidate();
                     } else {
                         settle(0);
@@ -219,20 +268,23 @@
     private void scrollBy(float dy) {
         offsetY += dy;
         int before = curIndex;
+        int last = data.size() - 1;
+        boolean ring = wraps();
         // A positive offset means the content has moved down, so each full half-row passed brings
         // the previous item to the centre. For example, with 80 px rows an offset of 100 becomes
-        // index − 1 with offset 20.
-        while (offsetY > itemHeight / 2f && curIndex > 0) {
-            curIndex--;
+        // index − 1 with offset 20. On a ring the item before the first is the last one.
+        while (offsetY > itemHeight / 2f && (ring || curIndex > 0)) {
+            curIndex = curIndex > 0 ? curIndex - 1 : last;
             offsetY -= itemHeight;
         }
-        while (offsetY < -itemHeight / 2f && curIndex < data.size() - 1) {
-            curIndex++;
+        // The same the other way round: on a ring the item after the last is the first one.
+        while (offsetY < -itemHeight / 2f && (ring || curIndex < last)) {
+            curIndex = curIndex < last ? curIndex + 1 : 0;
             offsetY += itemHeight;
         }
         // At the first or last item, dragging further is cancelled so the wheel cannot be pulled
-        // past the ends.
-        if ((curIndex == 0 && offsetY > 0) || (curIndex == data.size() - 1 && offsetY < 0))
+        // past the ends. A ring has none, and cancelling there would pin the wheel at the seam.
+        if (!ring && ((curIndex == 0 && offsetY > 0) || (curIndex == last && offsetY < 0)))
             offsetY = 0;
         // The listener is called once per step with the final index, even when several items
         // passed the centre.
@@ -243,11 +295,16 @@
 
     // Scrolls so that the item `rows` away from the current one ends in the centre.
     private void settle(int rows) {
-        int target = Math.max(0, Math.min(curIndex + rows, data.size() - 1));
-        // dy is the scroll that brings offsetY to zero with target at the centre. For example,
-        // with index 4, offset 10, rows 1 and 80 px rows: dy = −80 − 10 = −90, and scrollBy(−90)
+        // On a ring all the rows can be travelled, and scrollBy wraps the index at the seam. The
+        // distance is counted in steps and not taken from a wrapped target index, which would send
+        // the wheel the long way back. Between two ends the steps stop at the first or last item.
+        int steps = rows;
+        if (!wraps())
+            steps = Math.max(0, Math.min(curIndex + rows, data.size() - 1)) - curIndex;
+        // dy is the scroll that brings offsetY to zero after that many steps. For example, with
+        // index 4, offset 10, one step and 80 px rows: dy = −80 − 10 = −90, and scrollBy(−90)
         // lands on index 5 at offset 0. The int cast drops fractions of a pixel.
-        int dy = (int) (-(target - curIndex) * itemHeight - offsetY);
+        int dy = (int) (-steps * itemHeight - offsetY);
         flinging = false;
         lastScrollY = 0;
         // Nothing to animate, so the settled index is reported at once.
